The row binding for favorited shops has grown into one long method that is hard to follow. The arrow next to the shop label is shown or hidden in both status branches, and in the closed-shop branch its visibility is set once and then overwritten a few lines later. The checkbox's visibility and its image are set far apart. The open status and the small-shop type code are bare literals. Restructure the binding so each part of a row is handled in one place. Every row must look exactly as it does today, in and out of edit mode.

Today `convert` does everything for a row in one pass. It loads the logo with Glide and sets the name and the favorite count. It shows or hides the `check_box_goods` button depending on `mIsEdit`. It then branches on `item.getStatus() == 1` to set the arrow, the label colour and the label text. After that it handles the "1002" badge, picks the checkbox image from `isChoose()`, and finally writes the grade with "分" appended. The parts belong to different concerns, but they are interleaved. The checkbox, for example, is fetched at the top, shown or hidden in the middle, and given its image near the bottom, with the status and badge logic in between.

The status block is the part that really needs attention. In the open branch the arrow is gone in edit mode and visible otherwise. In the closed branch the code first calls `SHelper.invis` on the arrow. It then sets the colour and text and afterwards checks `mIsEdit` again, making the arrow gone or invisible. The first `invis` call is dead work, and a comment has to explain that it gets overridden. Read side by side, the two branches agree on one rule: in edit mode the arrow is always gone, and outside edit mode an open shop shows it while a closed shop leaves it invisible. The code never states that rule in one place. A reader has to put it together from four visibility calls spread over two branches.

I want to split `convert` into a short dispatcher and four private helpers, each owning one part of the row. `bindShopInfo` handles the logo, name, favorite count and grade, none of which depend on edit mode. `bindEditState` handles the checkbox's visibility and its chosen or unchosen image. `bindStatus` handles the arrow and the label. `bindShopTypeBadge` handles the small-shop badge. The arrow rule becomes a single if / else-if / else chain: `mIsEdit` means gone, otherwise an open shop means visible, otherwise invisible. The label colour and text become a plain two-way branch on the same open flag, with no visibility calls mixed in.

The magic values get names. The status 1 comparison reads `SHOP_STATUS_OPEN`. The "1002" check reads `SHOP_TYPE_CODE_XIAODIAN`, and the existing "1002小店" remark moves next to that constant so its meaning is kept. Both constants are private. The values stay exactly the same and `getShopTypeCode()` is still compared with `equals` on the constant side, so a null type code still falls through to the invisible badge as it does now.

I considered going further and folding the two per-status branches into a table keyed by status. That does not fit. There are only two outcomes, and anything other than 1 is "closed". A lookup structure would add indirection for a boolean. I also looked at the private `setAdapterType` and `mType`, which nothing in `convert` reads. I leave them alone, because this work is about making the binding readable, not about pruning members.

The public surface does not move. The constructor, `setIsEdit` and `isEdit` keep their signatures. The fragment builds the adapter with its layout and an empty list, checks `isEdit()`, and calls `setIsEdit(isEdit)` and `setIsEdit(false)`, so nothing on its side changes. The one comment that becomes inaccurate is the javadoc on `setIsEdit`, which says `convert` reads `mIsEdit`. After the split it is the row helpers that read it, so I reword that sentence. The grade comment moves with the grade line into `bindShopInfo`. The comment about `invis` keeping the badge's space stays beside the badge code.

Two examples check that the behaviour matches. First, an open shop with status 1 outside edit mode. Today the checkbox is gone, the arrow is visible, the label is red with "进入店铺", and the checkbox image follows `isChoose()`. With the new lines, `bindEditState` makes the checkbox gone and sets the same image. `bindStatus` computes `isOpen` as true and, since `mIsEdit` is false, takes the `isOpen` arm, so the arrow is visible. It then sets `login_red` and "进入店铺". The result is the same.

Second, a closed shop with status 0 in edit mode. Today the arrow is set invisible, the label goes gray with "已关闭", and then the arrow is set gone, so it ends gone. The checkbox is visible. With the new lines, the `mIsEdit` arm makes the arrow gone directly, and the label gets `negative_color` and "已关闭". The final state is identical, and only the temporary invisible step disappears. A closed shop outside edit mode ends invisible under both versions.

Order within a row shifts slightly: the grade text is now set right after the favorite count instead of last. These are independent text views bound in the same pass, so the final row is identical. I keep `ImageView` and `ImageButton` local to the helpers that use them. No new imports are needed, since `SHelper`, `Glide` and the view types are already imported.

Edge cases to keep in mind: `getStatus()` is compared with `==` against an int constant, exactly as with the literal 1 today. If it returns a boxed value, unboxing behaves as it does now. A status of 2, or a negative one, still counts as closed. `isChoose()` is read in the same way for the image whether or not edit mode is on, matching the current code, which sets the image regardless of visibility.

A test should bind one open and one closed shop in both edit states and assert four things for each combination: the checkbox visibility, the arrow visibility (gone, visible or invisible), and the label's text and colour. It should also bind rows with shop type codes "1002", something else and null, and assert the badge is visible for the first and invisible for the other two. Those four status cases and three badge cases pin down the whole row contract that the restructuring must preserve.

@@ -21,6 +21,11 @@
 
 public class ShopCollectShopAdapter extends BaseQuickAdapter<CollectShopBean, BaseViewHolder> {
 
+    private static final int SHOP_STATUS_OPEN = 1;
+
+    // shopTypeCode  1002小店
+    private static final String SHOP_TYPE_CODE_XIAODIAN = "1002";
+
     private boolean mIsEdit;
 
     private int mType;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Rebinds every row because convert reads mIsEdit for the checkbox and the arrow.
+     * Rebinds every row because the row binding reads mIsEdit for the checkbox and the arrow.
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
@@ -47,56 +52,74 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectShopBean item) {
+        bindShopInfo(helper, item);
+        bindEditState(helper, item);
+        bindStatus(helper, item);
+        bindShopTypeBadge(helper, item);
+    }
+
+    /**
+     * Logo, name, favorite count and grade; none of these depend on edit mode.
+     */
+    private void bindShopInfo(BaseViewHolder helper, CollectShopBean item) {
         ImageView imageview = helper.getView(R.id.iv_shop_picture);
-        ImageButton imageButton=helper.getView(R.id.check_box_goods);
         Glide.with(mContext)
                 .load(item.getLogo())
                 .into(imageview);
         helper.setText(R.id.tv_shop_name, item.getName());
         helper.setText(R.id.tv_shop_collect_unmber, mContext.getResources().getString(R.string.shop_collect_umber_Praise_hint, String.valueOf(item.getFavorateSum())));
 
+        // The grade is joined to "分" as text: a grade of 4.5 shows "4.5分".
+        helper.setText(R.id.tv_evaluate,item.getGrade()+"分");
+    }
+
+    /**
+     * The checkbox shows only in edit mode; its image follows the item's isChoose flag.
+     */
+    private void bindEditState(BaseViewHolder helper, CollectShopBean item) {
+        ImageButton imageButton=helper.getView(R.id.check_box_goods);
         if (mIsEdit) {
             SHelper.vis(imageButton);
         } else {
             SHelper.gone(imageButton);
-        }
-        // For an open shop the arrow shows outside edit mode and is gone in edit mode.
-        if (item.getStatus() == 1) {
-            if(mIsEdit){
-                SHelper.gone(helper.getView(R.id.tv_enter_into_shop_arrows));
-            }else {
-                SHelper.vis(helper.getView(R.id.tv_enter_into_shop_arrows));
-            }
-
-            helper.setTextColor(R.id.tv_enter_into_shop, mContext.getResources().getColor(R.color.login_red));
-            helper.setText(R.id.tv_enter_into_shop, "进入店铺");
-        } else {
-            // Overridden by the block below, which leaves the arrow gone in edit mode and
-            // invisible otherwise.
-            SHelper.invis(helper.getView(R.id.tv_enter_into_shop_arrows));
-            helper.setTextColor(R.id.tv_enter_into_shop, mContext.getResources().getColor(R.color.negative_color));
-            helper.setText(R.id.tv_enter_into_shop, "已关闭");
-            if(mIsEdit){
-                SHelper.gone(helper.getView(R.id.tv_enter_into_shop_arrows));
-            }else {
-                SHelper.invis(helper.getView(R.id.tv_enter_into_shop_arrows));
-            }
-        }
-
-        //shopTypeCode  1002小店
-        if ("1002".equals(item.getShopTypeCode())) {
-            SHelper.vis(helper.getView(R.id.iv_xiaodian_shop));
-        } else {
-            // invis rather than gone keeps the badge's space, so other shops' rows line up.
-            SHelper.invis(helper.getView(R.id.iv_xiaodian_shop));
         }
         if(item.isChoose()){
             imageButton.setImageResource(R.drawable.icon_shop_checbox_choose);
         }else {
             imageButton.setImageResource(R.drawable.icon_shop_checbox);
         }
+    }
 
-        // The grade is joined to "分" as text: a grade of 4.5 shows "4.5分".
-        helper.setText(R.id.tv_evaluate,item.getGrade()+"分");
+    /**
+     * The arrow is gone in edit mode for every shop. Outside edit mode it shows for an open
+     * shop and is invisible for a closed one. An open shop gets a red "进入店铺" label, any
+     * other status a gray "已关闭" label.
+     */
+    private void bindStatus(BaseViewHolder helper, CollectShopBean item) {
+        boolean isOpen = item.getStatus() == SHOP_STATUS_OPEN;
+        if (mIsEdit) {
+            SHelper.gone(helper.getView(R.id.tv_enter_into_shop_arrows));
+        } else if (isOpen) {
+            SHelper.vis(helper.getView(R.id.tv_enter_into_shop_arrows));
+        } else {
+            SHelper.invis(helper.getView(R.id.tv_enter_into_shop_arrows));
+        }
+
+        if (isOpen) {
+            helper.setTextColor(R.id.tv_enter_into_shop, mContext.getResources().getColor(R.color.login_red));
+            helper.setText(R.id.tv_enter_into_shop, "进入店铺");
+        } else {
+            helper.setTextColor(R.id.tv_enter_into_shop, mContext.getResources().getColor(R.color.negative_color));
+            helper.setText(R.id.tv_enter_into_shop, "已关闭");
+        }
+    }
+
+    private void bindShopTypeBadge(BaseViewHolder helper, CollectShopBean item) {
+        if (SHOP_TYPE_CODE_XIAODIAN.equals(item.getShopTypeCode())) {
+            SHelper.vis(helper.getView(R.id.iv_xiaodian_shop));
+        } else {
+            // invis rather than gone keeps the badge's space, so other shops' rows line up.
+            SHelper.invis(helper.getView(R.id.iv_xiaodian_shop));
+        }
     }
 }
